The world clock country picker shows every country in one long list, and there is no way to narrow it down. Finding a country means scrolling through all the names. The picker should let the screen show only the countries whose displayed name contains some typed text, ignoring case. Clearing the text should bring back the full list. A tap on a narrowed row must still report that country's place in the full list, not its place among the shown rows, so the screen's existing click handling keeps picking the right country.

The adapter binds every entry of `list` one to one. `getItemCount` returns `this.list.size()`. `onBindViewHolder` reads `list.get(position)`, resolves the id through `CountryNameConstant.getMessageIdByCode` and `context.getString`, and sets the click listener to pass the bound `position` on. No subset is possible: adapter position and list index are always the same number. The activity relies on that. It builds the adapter over `listCountry` and takes the position handed to its listener, most probably as an index into that same list.

A search is therefore an adapter concern. Matching has to happen on the resolved, localised name, because the ids are not what users see. The adapter also already holds the `Context` used for that resolution. So I give it a public method that takes the search text. It keeps a list of matching indices into `list` and maps each adapter position through that list when binding and when counting.

One alternative is to make the activity build a second, filtered `ArrayList` and rebuild the adapter over it. Then every position the listener reports would point into the filtered copy, and the activity would need its own mapping back. Changing `OnItemClickListener` to hand over the bean instead of an int would also break the existing lambda. I keep the interface and its `int` argument exactly as they are. The value passed becomes the index in the full `list`, which is what the caller already treats it as.

When no filter is set, the field holding the filter is null and `toListIndex` returns the position unchanged. `getItemCount` then returns `this.list.size()` as before, and the click passes the same number as today. Current behaviour for the existing caller therefore does not change at all, and unfiltered mode keeps reading `list` directly. If the activity fills or changes `listCountry` after constructing the adapter, unfiltered mode still sees that. Only a non-null filter uses the precomputed `matches`.

A few edge cases. Null or blank text, after trimming, clears the filter. Case is ignored by lower-casing both the query and each name with `Locale.getDefault()`. Entries with a null id have no name to match, so they never appear while filtering; unfiltered they behave as before. Matches are computed once, when the filter is set. If the list changes while a filter is active, `matches` goes stale, so the method's comment says to call it again after changing the list. I call `notifyDataSetChanged` because the row set can change arbitrarily. To avoid writing the name resolution twice, I move it into a small private helper used by both binding and filtering. The bind comment about null ids and recycled holders stays true, and the click comment and the file header must now say that the listener receives the list index.

The click lambda captures the mapped `index` rather than `position`. That variable is effectively final, so the lambda still compiles, and it still ignores clicks while no listener is set. It needs `java.util.Locale` as a new import. Nothing else it calls needs a new import.

For an example, take a list of three entries whose ids resolve to "China", "Japan" and "Chile". Today the adapter shows three rows, and tapping row 1 shows "Japan" and calls `onClick(1)`. After `setFilter("ch")`, matches become indices 0 and 2 and `getItemCount` is 2. Row 1 shows "Chile", and tapping it calls `onClick(2)`, which is Chile's place in the full list. `setFilter("  ")` or `setFilter(null)` restores three rows, and row 1 again reports 1. A query such as "JAP" matches "Japan" because both sides are lower-cased.

A test should pin down four things. With no filter, count and click indices equal the list positions. A filter narrows the count and maps rows back to the original indices in list order. Matching ignores case and surrounding whitespace. Blank or null text restores the full list. A further case should check that a null-id entry is excluded while a filter is set but still counted without one.

@@ -1,7 +1,8 @@
 /*
  * Lists WorldClockCountryBean entries as names only. Each entry's id is mapped to a string
  * resource through CountryNameConstant and then resolved with the stored Context. A row click
- * passes the row position to an optional listener.
+ * passes the entry's index in the list to an optional listener; a name filter can narrow the
+ * rows shown.
  */
 package com.taldefen.freetalk.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.taldefen.freetalk.utils.CountryNameConstant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 世界时间
@@ -30,6 +32,14 @@
     private Context context;
     private final ArrayList<WorldClockCountryBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Lower-cased search text, or null when every entry is shown.
+     */
+    private String filter;
+    /**
+     * Indices into list of the entries matching filter, in list order.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public WorldClockCountryAdapter(Context context, ArrayList<WorldClockCountryBean> list) {
         this.context = context;
@@ -44,16 +54,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull WorldClockCountryAdapter.ViewHolder holder, int position) {
+        int index = toListIndex(position);
+        WorldClockCountryBean bean = list.get(index);
         // An entry with a null id gets no text set, so a recycled holder keeps the name from its
         // earlier row.
-        if (null != list.get(position).getId()) {
-            String name = context.getString(CountryNameConstant.getMessageIdByCode(list.get(position).getId()));
-            holder.tvName.setText(name);
+        if (null != bean.getId()) {
+            holder.tvName.setText(nameOf(bean));
         }
-        // Takes the position from this bind; with no listener set, clicks are ignored.
+        // Takes the list index from this bind, so a filtered row still reports its place in the
+        // full list; with no listener set, clicks are ignored.
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null)
-                onItemClickListener.onClick(position);
+                onItemClickListener.onClick(index);
         });
     }
 
@@ -61,9 +73,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the entries whose country name contains the given text, ignoring case.
+     * A null or blank text shows every entry again. Matches are worked out when this is
+     * called, so call it again after changing the list while a filter is set.
+     */
+    public void setFilter(String text) {
+        matches.clear();
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < list.size(); i++) {
+                WorldClockCountryBean bean = list.get(i);
+                if (null != bean.getId() && nameOf(bean).toLowerCase(Locale.getDefault()).contains(filter))
+                    matches.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        return filter == null ? position : matches.get(position);
+    }
+
+    private String nameOf(WorldClockCountryBean bean) {
+        return context.getString(CountryNameConstant.getMessageIdByCode(bean.getId()));
+    }
+
     @Override
     public int getItemCount() {
-        return this.list.size();
+        return filter == null ? this.list.size() : matches.size();
     }
 
     public interface OnItemClickListener {
